Screens opened with the slide-up transition slide back down when their own close button is used. Pressing the hardware back key closes them with the sideways slide instead, so the exit does not match the way they came in. The back key should close each screen with the transition that mirrors how it was opened. Screens opened any other way should keep today's sideways slide.

Today onKeyDown catches KEYCODE_BACK and always calls finishSlideLeft. That plays anim_left_in and anim_right_out no matter how the screen arrived. startActivitySlideUp opens a screen with anim_bottom_in and anim_top_out, and finishSlideTop is the matching exit. Screens such as FankuiActivity and YHQBespokeActivity already call finishSlideTop from their own close actions, so they probably come in from the bottom. Their back-key exit still slides sideways because the base class cannot tell how the screen was opened.

The only place that knows the opening transition is the caller of startActivitySlideUp. So that method has to leave a mark the new screen can read, and an Intent extra is the natural carrier. I add a public constant for the extra's key. startActivitySlideUp sets it to true on a copy of the intent. I use new Intent(intent) so the caller's own object is not changed: a caller that reuses one intent for startActivitySlideRight later must not inherit the flag. On the receiving side, a new public final method reads getIntent().getBooleanExtra with a default of false. It calls finishSlideTop when the flag is set and finishSlideLeft otherwise. onKeyDown calls this method. Subclasses that override onKeyDown can call it too. I considered a protected hook that each slide-up subclass overrides. That would have to be repeated in every such screen and can still drift from how the screen is really started. The extra follows the actual launch.

Example: a screen started with startActivitySlideUp(intent) carries the extra set to true. Today the back key plays anim_left_in/anim_right_out. With the change it plays anim_top_in/anim_bottom_out, the reverse of its entry. A screen started with startActivitySlideRight or plain startActivity has no extra, so getBooleanExtra returns false. Its back key still gives finishSlideLeft, exactly as now. onKeyDown still returns true for the back key, so default back handling stays suppressed.

There are a few edge cases. getIntent() is normally non-null for a launched activity, but I check for null anyway and fall back to the sideways slide. The key is namespaced with the app's package to avoid clashing with extras that callers put in. It is read only by this class, so no server or stored data depends on it. finishSlideLeft and finishSlideTop themselves are untouched. The explicit calls to them elsewhere keep their current animations. The file's header comment says the back key is routed to finishSlideLeft, and that stops being true, so it needs rewording.

A test should start a subclass through startActivitySlideUp and check that the launched intent carries the extra while the caller's intent does not. It should then send KEYCODE_BACK and check that finishSlideTop's transition is requested. A second case should start the screen through startActivitySlideRight and confirm that back still uses finishSlideLeft.

@@ -2,7 +2,8 @@
  * Serves as the common parent for the app's screens. onCreate drops the title bar and registers
  * the instance with AppManager, and finish() or onDestroy() unregisters it. The slide helpers pair
  * startActivity or finish with overridePendingTransition, and the back key is routed to
- * finishSlideLeft. showErrorView and hideErrorView use one lazily inflated errorView and the
+ * finishSlideBack, which slides down screens opened with startActivitySlideUp and slides all others
+ * left. showErrorView and hideErrorView use one lazily inflated errorView and the
  * errorVisible flag for both WebView types, adding the overlay to the web view's LinearLayout
  * parent and removing it again.
  */
@@ -181,9 +182,31 @@
 		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 	}
 
+	/**
+	 * Intent extra set by startActivitySlideUp so the opened screen knows it came in from the
+	 * bottom and can leave the same way when the back key is pressed.
+	 */
+	public static final String EXTRA_SLIDE_UP = "com.dalralio.specialcar.extra.SLIDE_UP";
+
 	public final void startActivitySlideUp(Intent intent) {
-		this.startActivity(intent);
+		// A copy keeps the caller's intent free of the flag if it is reused for another start.
+		Intent slideIntent = new Intent(intent);
+		slideIntent.putExtra(EXTRA_SLIDE_UP, true);
+		this.startActivity(slideIntent);
 		overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+	}
+
+	/**
+	 * Closes the screen with the transition that mirrors how it was opened: screens started
+	 * through startActivitySlideUp slide back down, all others slide out to the right.
+	 */
+	public final void finishSlideBack() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SLIDE_UP, false)) {
+			finishSlideTop();
+		} else {
+			finishSlideLeft();
+		}
 	}
 
 	@Override
@@ -191,7 +214,7 @@
 		// The check uses the event's key code and not the keyCode argument. Returning true keeps
 		// the default back handling from running.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//捕获返回键按下的事件            
-			finishSlideLeft();
+			finishSlideBack();
 			return true;
 
 		}
